When a step of the live-page PTZ tests does not happen, the failure says almost nothing about why. The waits for the head's tilt, for the cruising flag, for the cruise settings and for the preset and cruise dialogs give up with whatever the shared wait helper throws. That message does not say what was expected or what the simulated camera last reported. A tilt stuck at 0 looks the same as a reply with no tilt field at all. Each failure should name the awaited value and show the last reply or the dialogs that were present.

Every check in these tests that depends on the simulated camera goes through `LiveTestUtil.waitFor`. It is handed a lambda such as `() -> tilt() == 1` or `() -> (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("del_preset")`. The helper polls that lambda until it gives something truthy or non-null. Past that point the test only knows that it failed. The lambda returns a bare boolean or a possibly-null fragment, so nothing about the state at the moment of giving up reaches the failure. Whatever the shared helper throws on a timeout is probably generic, because it cannot know what the lambda was looking at.

The weakness is sharpest with `tilt()`. It reads `optInt("tilt")` from the PTZ control reply, and the comment above it says that optInt gives 0 when the field is absent. Take the first wait after `moveUp`, which expects tilt 1. It fails the same way whether the drag never reached the device (tilt really is 0), the reply has no tilt field, or the head overshot to 2. Telling these apart today means rerunning under a debugger. The cruising waits have the same problem: `optInt("cruising") == 1` cannot tell "still -1" from "field missing".

The cruise read-back is a third case. The lambda sends a raw `cmd_get_param` request for cruise index 1 and checks the reply text for `"presetIdx":1`. If that never shows up, the reply itself is the useful evidence. Was it null, an error object, or a cruise with a different preset? But the reply lives only in a local inside the lambda and is thrown away.

The dialog waits fail in a less damaging way, but still unhelpfully. If `edit_preset_name`, `del_preset` or `cruise_dia` never appears, the test only learns that a lookup by tag stayed null. What I would want to see is which fragments the live fragment's child manager did hold. A dialog shown under a different tag, or shown on the wrong manager, shows up at once that way.

I can't change the shared helper's signature or its timeout behaviour from here, and its functional interface is not something I should depend on. So the context has to be added around each call. The cruise read-back keeps its lambda inline, with one added line; the PTZ and dialog waits move theirs into helpers. I wrap it in a try that catches `RuntimeException | AssertionError` and rethrows a new `AssertionError` with a specific message, using the original as the cause. This keeps the original stack and timeout detail. For the PTZ control waits, the catch reads the device state once more to build the message. Since `deviceReply` is already called inside a lambda with no checked exceptions declared, it throws none, and no `throws` clauses change.

For the PTZ control path, one helper takes the field name and the expected value, so the tilt and cruising waits share it. On failure it reports, for example, "tilt on /api/image/ptz-ctrl never became 1; last reply: …", followed by the reply's string form. The whole reply is printed, not just the field, because the point is to see whether the field exists. Reading the reply inside the catch could itself fail. A second small helper turns such a failure into a readable "unreadable (…)" text, so the original failure is not replaced by an unrelated one. I fold `tilt()` into a field-generic reader and keep its note that optInt gives 0 for an absent field. That note now explains why the failure prints the whole reply.

For the dialogs, another helper takes the fragment and tag. It returns the found `DialogFragment` just as the inline call does now, so `editName`, the delete warning and the cruise dialog keep their types and flow. On failure it lists the tag of every fragment in `getChildFragmentManager().getFragments()`. That needs an import of `androidx.fragment.app.Fragment`, which the library already in use provides. The rest of `editName`, the wait for the dialog's view and the typing, stays as it is.

For the cruise read-back, I keep the inline request and the same `"presetIdx":1` test. The lambda also stores each reply in a one-element array declared before the wait, since lambdas need effectively final captures. On failure the message names cruise 1 on the ptz-cruise path, says preset 1 was expected, and gives the last reply or "null" if no reply ever came.

Two examples. Suppose the simulator drops the tilt field after the first drag. Today the wait for tilt 1 times out with the shared helper's message and nothing more. With the new lines the failure reads "tilt on /api/image/ptz-ctrl never became 1; last reply: " followed by the reply without a tilt key, so the real cause is plain. Suppose instead the delete dialog is shown under another tag. Today the wait for `del_preset` times out silently. Afterwards the message is "dialog del_preset never appeared; child fragments:" followed by the tags actually present.

No check becomes looser. Each wait still requires the same condition as before, and a passing run takes the same path. Only the failure text changes, and the wrapped failure stays attached as the cause. The final `assertEquals` on the cleared preset's set button keeps its expected `View.VISIBLE` and gains a message. A failure then says which button was expected to be visible again, not just that two ints differed.

The catch covers `RuntimeException` and `AssertionError`, which is probably what the shared helper throws on a timeout. Any other `Error` still passes through untouched. A test that pins this down does not need to change here. A normal run exercises the new paths only on failure. If I wanted to check the messages themselves, the check would be to break the simulator deliberately and read the output, which belongs with the simulator rather than in this class.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellaza.player.protocol.SimulatedDeviceReset;
@@ -62,11 +63,50 @@
     }
 
     /**
-     * Reads the tilt field of the camera's channel 0 reply on the PTZ control path; optInt gives 0
-     * when the field is absent.
-     */
-    private static int tilt() {
-        return LiveTestUtil.deviceReply(CAMERA_ID, 0, PTZ_CTRL).optInt("tilt");
+     * Reads one integer field of the camera's channel 0 reply on the PTZ control path; optInt
+     * gives 0 when the field is absent, so failures print the whole reply to tell the two apart.
+     */
+    private static int ptzInt(String field) {
+        return LiveTestUtil.deviceReply(CAMERA_ID, 0, PTZ_CTRL).optInt(field);
+    }
+
+    /**
+     * The camera's channel 0 PTZ reply as text for failure messages, or why it could not be read.
+     */
+    private static String ptzReply() {
+        try {
+            return String.valueOf(LiveTestUtil.deviceReply(CAMERA_ID, 0, PTZ_CTRL));
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Waits until the given field of the PTZ reply equals the expected value; on timeout the
+     * failure names the field and value and shows the last reply.
+     */
+    private static void awaitPtz(String field, int expected) {
+        try {
+            LiveTestUtil.waitFor(() -> ptzInt(field) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(field + " on " + PTZ_CTRL + " never became " + expected + "; last reply: " + ptzReply(), e);
+        }
+    }
+
+    /**
+     * Waits for the dialog with this tag in the live fragment's child manager; on timeout the
+     * failure lists the tags of the child fragments that were there.
+     */
+    private static DialogFragment awaitDialog(LiveFragment fragment, String tag) {
+        try {
+            return LiveTestUtil.waitFor(() -> (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag));
+        } catch (RuntimeException | AssertionError e) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                tags.append(' ').append(child.getTag());
+            }
+            throw new AssertionError("dialog " + tag + " never appeared; child fragments:" + tags, e);
+        }
     }
 
     /**
@@ -74,7 +114,7 @@
      * types the name and confirms. Callers then find the row by that name.
      */
     private static void editName(LiveFragment fragment, String name) {
-        DialogFragment dialog = LiveTestUtil.waitFor(() -> (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("edit_preset_name"));
+        DialogFragment dialog = awaitDialog(fragment, "edit_preset_name");
         View view = LiveTestUtil.waitFor(dialog::getView);
         ((EditText) view.findViewById(R.id.dialog_edit)).setText(name);
         view.findViewById(R.id.dialog_sure).performClick();
@@ -89,7 +129,7 @@
         activity.findViewById(R.id.play_ptz).performClick();
         View handle = activity.findViewById(R.id.ptz_ctrl_handle_def);
         moveUp(handle);
-        LiveTestUtil.waitFor(() -> tilt() == 1);
+        awaitPtz("tilt", 1);
 
         activity.findViewById(R.id.menu_preset_item).performClick();
         RecyclerView list = activity.findViewById(R.id.ptz_menu_recyclerView);
@@ -108,23 +148,24 @@
         moveUp(handle);
         // The head moves on to tilt 2; calling Door then brings it back to 1, the tilt it had when
         // the preset was set.
-        LiveTestUtil.waitFor(() -> tilt() == 2);
+        awaitPtz("tilt", 2);
         activity.findViewById(R.id.menu_preset_item).performClick();
         // The row is found again rather than reusing the earlier view, as the list may have
         // rebound its views after the menu switch.
         door = LiveTestUtil.row(list, R.id.preset_name, "Door");
         door.findViewById(R.id.main_menu_preset).performClick();
-        LiveTestUtil.waitFor(() -> tilt() == 1);
+        awaitPtz("tilt", 1);
 
         door.findViewById(R.id.delete_item).performClick();
-        DialogFragment warning = LiveTestUtil.waitFor(() -> (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("del_preset"));
+        DialogFragment warning = awaitDialog(fragment, "del_preset");
         // The button is awaited too, since getDialog and getButton give null until the dialog has
         // been created and shown.
         LiveTestUtil.waitFor(() -> ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         // Once the delete is confirmed, the row is back under the default preset label with its
         // set button visible, like any unset preset.
         View unset = LiveTestUtil.row(list, R.id.preset_name, activity.getString(R.string.ptz_Preset_id) + " 1");
-        assertEquals(View.VISIBLE, unset.findViewById(R.id.preset_setting).getVisibility());
+        assertEquals("set button of the deleted preset 1 should be visible again",
+                View.VISIBLE, unset.findViewById(R.id.preset_setting).getVisibility());
     }
 
     @Test
@@ -144,25 +185,32 @@
         activity.findViewById(R.id.menu_cruise_item).performClick();
         View cruise = LiveTestUtil.row(list, R.id.cruise_text, activity.getString(R.string.ptz_cruise_id) + " 1");
         cruise.performClick();
-        DialogFragment dialog = LiveTestUtil.waitFor(() -> (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("cruise_dia"));
+        DialogFragment dialog = awaitDialog(fragment, "cruise_dia");
         View dialogView = LiveTestUtil.waitFor(dialog::getView);
         LiveTestUtil.row(dialogView.findViewById(R.id.cruise_preset_list), R.id.cruise_preset_name, "Gate").performClick();
         dialogView.findViewById(R.id.dialog_sure).performClick();
         // The cruise is read back with a raw cmd_get_param request for cruise index 1 on the
-        // ptz-cruise path; the check passes once the reply names preset 1.
-        LiveTestUtil.waitFor(() -> {
-            String reply = DeviceSDKWork.request(CAMERA_ID, "{\"cmd\":\"cmd_get_param\",\"device_id\":\"" + CAMERA_ID
-                    + "\",\"channel_id\":0,\"channel\":0,\"httpSDKParam\":{\"url\":\"/api/image/ptz-cruise\",\"action\":\"get\",\"data\":{\"cruiseIdx\":1}}}", 1);
-            return reply != null && reply.contains("\"presetIdx\":1");
-        });
+        // ptz-cruise path; the check passes once the reply names preset 1. The last reply is kept
+        // so that a timeout can show what the camera did report.
+        String[] cruiseReply = new String[1];
+        try {
+            LiveTestUtil.waitFor(() -> {
+                String reply = DeviceSDKWork.request(CAMERA_ID, "{\"cmd\":\"cmd_get_param\",\"device_id\":\"" + CAMERA_ID
+                        + "\",\"channel_id\":0,\"channel\":0,\"httpSDKParam\":{\"url\":\"/api/image/ptz-cruise\",\"action\":\"get\",\"data\":{\"cruiseIdx\":1}}}", 1);
+                cruiseReply[0] = reply;
+                return reply != null && reply.contains("\"presetIdx\":1");
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("cruise 1 on /api/image/ptz-cruise never listed preset 1; last reply: " + cruiseReply[0], e);
+        }
 
         // The row is found again after the dialog has closed.
         cruise = LiveTestUtil.row(list, R.id.cruise_text, activity.getString(R.string.ptz_cruise_id) + " 1");
         cruise.findViewById(R.id.to_start_ptz).performClick();
         // to_start_ptz sets the cruising field in the PTZ reply to 1, and xun_hang_stop then sets
         // it to -1.
-        LiveTestUtil.waitFor(() -> LiveTestUtil.deviceReply(CAMERA_ID, 0, PTZ_CTRL).optInt("cruising") == 1);
+        awaitPtz("cruising", 1);
         activity.findViewById(R.id.xun_hang_stop).performClick();
-        LiveTestUtil.waitFor(() -> LiveTestUtil.deviceReply(CAMERA_ID, 0, PTZ_CTRL).optInt("cruising") == -1);
+        awaitPtz("cruising", -1);
     }
 }
